The built-in help is chosen by language alone, so readers whose language is written differently from country to country, such as Chinese in Taiwan and in China, all get the same set. Let help be supplied per country too and preferred when it fits, keeping today's choice otherwise.

The help folder starts as "default" and is replaced only when a directory under help/jhelp has exactly the name that Locale.getDefault().getLanguage() returns. The country of the locale never takes part. With directories default, zh and zh_TW, a zh_TW locale has the language code zh, so the loop skips zh_TW and settles on zh. A zh_CN locale gets the same answer. Someone who adds a zh_TW directory today finds that it is never chosen.

I want a second, more specific name to compare against: the language, an underscore and the country. That is the usual Java spelling for such locales and keeps the existing convention of naming directories after locale codes. I build it from getLanguage and getCountry rather than from Locale.toString, because the latter can also carry a variant or script, and then a plain zh_TW directory would fail to match. Both names are computed before the loop, since they do not depend on the directory being examined.

Order needs care. listFiles promises no particular order, so simply accepting either name would let zh overwrite zh_TW whenever it came later. A country match therefore ends the search at once, while a language match is remembered and the search goes on. For the directories above, zh_TW now gives zh_TW and zh_CN still gives zh. If only default and zh_TW exist, zh_CN stays on default, because another country's text is not a safe guess. The comparison remains exact, and plain files are still passed over.

A locale without a country, such as plain ja, produces the name ja_, which no sensible directory carries, so it ends up on ja as before. The comment describing the choice has to mention the country as well. A test should pin down zh_TW with both directories present, zh_CN falling back to zh, a language with no directory falling back to default, and the country directory winning whichever of the two is listed first.

@@ -125,18 +125,28 @@
 		 CHTML_HELP_FILE = Constants.getLocaleFile(new File(Constants
 					.getPath("help/chtml/htmlhelp.chm")));
 		 
-		 // The JHelp set is the folder matching the default locale's language code, such as "ja",
-		 // with "default" used when none matches.
+		 // The JHelp set is the folder matching the default locale's language and country codes,
+		 // such as "zh_TW", or else its language code alone, such as "ja", with "default" used
+		 // when none matches.
 		 File jhelpFolder = new File(Constants.getPath("help/jhelp"));
 			
 			String folder="default";
 			// listFiles returns null when help/jhelp is missing or not a directory, and JHELP_FILE
 			// is then left unassigned.
 			if(jhelpFolder.listFiles()!=null){
+				String language=Locale.getDefault().getLanguage();
+				String region=language+"_"+Locale.getDefault().getCountry();
 				for(File f:jhelpFolder.listFiles()){
-					// Only directories count, and the name must equal the language code exactly.
-					if(!f.isDirectory()||
-							!f.getName().equals(Locale.getDefault().getLanguage())) continue;
+					// Only directories count, and the name must equal one of the two codes exactly.
+					if(!f.isDirectory()) continue;
+					
+					// listFiles has no fixed order, so a country match ends the search while a
+					// language match may still be replaced by one.
+					if(f.getName().equals(region)){
+						folder=region;
+						break;
+					}
+					if(!f.getName().equals(language)) continue;
 					
 					folder=f.getName();
 
